The mapping from an expression code such as "[045]" or "[403]" to its drawable is written out twice: once where incoming text is turned into image spans, and once where a code picked in the panel is turned into a span for the input box. The two copies have drifted apart. The hot-face range ends at 245 inclusive in one and at 245 exclusive in the other, so the last hot face can show as an image in a message but as raw text while being typed. I want a single definition of that mapping, used by both paths, so that they always agree.

Today the class turns numeric codes into drawable ids in two places. In applySpans every match of tagPattern is parsed into an int and pushed through a long if/else chain. One range goes to faceIds, one to extraFaceIds, 200 to 245 to hotFaceIds, 300 to 399 to bigFaceIds, and 400 to 498 to hotappIds. buildCodeSpan first converts the panel row and tab into the same numeric space. It adds 300 for type 3, sets row to row + 1 + 200 for type 2, and adds 400 for type 4. It then runs its own copy of that chain. Both chains repeat the same gap adjustment three times over: one slot is skipped at 20, at 40 and at 60. Both also repeat the same bounds check before they index an array.

The copies are not identical, and that is the real problem. In applySpans the hot-face branch is `index >= 200 && index <= 245`. In buildCodeSpan it is `row >= 200 && row < 245`. A code of 245 therefore resolves in one and not in the other. buildCodeSpan also has a catch-all `else if (row < 400)` that swallows everything from 245 to 399 and treats it as a big face. For 245 that gives `row - 300`, which is negative, so resId becomes 0. No crash follows, but the answer differs from what applySpans gives.

Here is a concrete case. Suppose hotFaceIds holds at least 45 entries and the user picks row 44 on the hot tab, which is type 2. formatCode and buildCodeSpan both build the text "[245]", and buildCodeSpan computes row = 245. The `< 245` test fails, the big-face branch runs with row -55, and resId is 0. The input box shows the literal "[245]". Once the message is sent, toSpannable and toLargeSpannable run applySpans on the same text. There 245 passes `<= 245`, index becomes 44, and the hot face at position 44 is drawn. So the same code renders differently depending on which path touches it. For a second example, row 3 on tab 4 gives "[403]" and row 403. Both chains map that to hotappIds[3], so the hotapp path agrees today and must keep agreeing.

The fix is to have one function that owns the code-to-id mapping. It takes the numeric code and answers with a drawable id or 0. applySpans then needs the parsed index and nothing else. buildCodeSpan already reduces its arguments to that same numeric code in row, so it can pass row straight in. I am not trying to merge buildCodeSpan's string formatting with formatCode in the same step. That duplication is harmless, since both produce identical text for every type, and folding it in would double the size of the work without fixing any disagreement.

One part of applySpans has to survive the merge: the isFullSupport switch. When a small span is requested for text longer than five characters, applySpans leaves hot-face and hotapp codes unresolved, so they stay as plain text. buildCodeSpan has no such switch and always resolves. The shared resolver therefore takes a boolean. With the boolean false, the 200 to 245 and 400 to 498 ranges return 0. applySpans passes its isFullSupport flag, and buildCodeSpan passes true. That keeps today's behaviour in both places for every range except the one that is actually wrong.

For the hot-face bound I take the applySpans version, 200 to 245 inclusive. applySpans is what renders every message in the chat, so its reading of stored messages is the one users already see. Changing it would alter how existing conversations display. buildCodeSpan only decorates the input box, so bringing it into line with applySpans is the safe direction. The index arithmetic in both old chains is the same: subtract 200, then subtract one more. So the resolver uses code - 201, and 200 itself maps to -1 and resolves to nothing, as it does now.

I also check that dropping buildCodeSpan's catch-all changes nothing else. Codes from 246 to 299 used to fall into the big-face branch with a negative index and get 0. In the new chain no branch covers them, so they also get 0. Codes from 300 to 399 reach bigFaceIds through the same skip-gaps step as before. Type 3 always lands at 300 or above for non-negative rows, so that tab behaves as before. Codes of 499 and above got 0 in both chains and still do.

Negative rows deserve a look because buildCodeSpan takes an int from the click listener rather than from a regex. In the old chain a negative row entered the `row < 100` branch. None of the `>= 60`, `>= 40` or `>= 20` tests fired, and the `row < 0` check gave 0. In the new version a negative code goes into the first branch, the gap helper returns it unchanged, and the bounds helper returns 0. That is the same result. applySpans never sees negatives, because tagPattern only matches three digits.

The gap adjustment becomes a small helper that returns index + 3, + 2 or + 1 at the 60, 40 and 20 thresholds, and otherwise the index unchanged. I keep the `// 3`, `// 2`, `// 1` comments so the thresholds stay recognisable. The bounds check becomes a second helper that returns 0 for an index below zero or at or beyond the array length, and the array element otherwise. These are the exact tests both chains wrote out inline, so nothing changes at the edges of any table.

In applySpans the variables `resId`, `imageSpan` and `tag` are still declared the same way. The branch after the chain, which builds an ImageSpan from either the large or the small bitmap depending on replaceImageResid, stays as it is, and so does the fallback that sets the tag string as the span. In buildCodeSpan the code string, the row arithmetic per type and the final SpannableString with its optional ImageSpan also stay. Only the block between computing row and creating `sp` is replaced. I note there that row now holds the numeric code.

Callers see nothing new. toSpannable, toLargeSpannable, buildCodeSpan and formatCode keep their signatures, and the new helpers are private. The arrays and row counts that the expression adapter and the click listener read directly are untouched. getResourceId has its own, deliberately different handling of the 200 range and falls back to the raw index. It serves a different caller that shows a standalone big image, so I leave it out of this unification.

A test should check that the two paths agree. For every tab type and every row that the tab's table can hold, the drawable picked by buildCodeSpan should equal the one applySpans picks for formatCode(row, type) when full support is on. In particular, a hot-face row of 44 should resolve in both. A test should also check that with isSmall set and text longer than five characters, codes in the 200 and 400 ranges stay unresolved while face codes still resolve. A final check should confirm that 246 to 299, 499 and negative codes all give 0.

@@ -148,6 +148,47 @@
 	}
 
 	/**
+	 * Applies the fixed offsets shared by the face, extra and big tables:
+	 * one slot is skipped at 20, at 40 and at 60.
+	 */
+	private static int skipGaps(int index) {
+		if (index >= 60) { // 3
+			return index + 3;
+		} else if (index >= 40) { // 2
+			return index + 2;
+		} else if (index >= 20) { // 1
+			return index + 1;
+		}
+		return index;
+	}
+
+	private static int idAt(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Maps a numeric expression code to its drawable id, or 0 when there is none.
+	 * Hot faces and hotapp codes only resolve when fullSupport is set.
+	 */
+	private static int resolveResId(int code, boolean fullSupport) {
+		if (code < 100) {
+			return idAt(faceIds, skipGaps(code));
+		} else if (code < 200) {
+			return idAt(extraFaceIds, skipGaps(code - 100));
+		} else if (code <= 245) {
+			return fullSupport ? idAt(hotFaceIds, code - 201) : 0;
+		} else if (code >= 300 && code <= 399) {
+			return idAt(bigFaceIds, skipGaps(code - 300));
+		} else if (code >= 400 && code < 499) {
+			return fullSupport ? idAt(hotappIds, code - 400) : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces every tag found in the text with an image span where an image is known.
 	 */
     private static void applySpans(Context context, Spannable spannable,
@@ -161,75 +202,7 @@
 			String tag = m.group(1);
 			int index = Integer.parseInt(tag);
 			
-            if (index < 100) {
-                if (index >= 60) { // 3
-                    index += 3;
-                } else if (index >= 40) { // 2
-                    index += 2;
-                } else if (index >= 20) { // 1
-                    index += 1;
-                }
-                if (index  < 0 || index  >= faceIds.length) {
-                    resId = 0;
-                } else {
-                    resId = faceIds[index] ;
-                }
-            }
-            
-            else if (index < 200) {
-                index = index - 100;
-                if (index >= 60) { // 3
-                    index += 3;
-                } else if (index >= 40) { // 2
-                    index += 2;
-                } else if (index >= 20) { // 1
-                    index += 1;
-                }
-                if (index < 0 || index >= extraFaceIds.length) {
-                    resId = 0;
-                } else {
-                    resId = extraFaceIds[index];
-                }
-            }
-            
-            else if (index >= 200 && index <= 245 ) {
-                if (isFullSupport) {
-                    index -= 200;
-                    index--;
-                    if (index < 0 || index >= hotFaceIds.length) {
-                        resId = 0;
-                    } else {
-                        resId = hotFaceIds[index];
-                    }
-                }
-            }
-            
-            else if (index >= 300 && index <= 399) {
-                index -= 300;
-                if (index >= 60) { // 3
-                    index += 3;
-                } else if (index >= 40) { // 2
-                    index += 2;
-                } else if (index >= 20) { // 1
-                    index += 1;
-                }
-                if (index < 0 || index >= bigFaceIds.length) {
-                    resId = 0;
-                } else {
-                    resId = bigFaceIds[index];
-                }
-            }
-            
-            else if (index >= 400 && index < 499) {
-                if (isFullSupport) {
-                    index -= 400;
-                    if (index < 0 || index >= hotappIds.length) {
-                        resId = 0;
-                    } else {
-                        resId = hotappIds[index];
-                    }
-                }
-            }
+            resId = resolveResId(index, isFullSupport);
             
             
             if (resId != 0) {
@@ -415,65 +388,8 @@
 	    }
 		
 		
-		int resId = 0;
-		if (row < 100) {
-			if (row >= 60) { // 3
-				row = row + 3;
-			} else if (row >= 40) { // 2
-				row = row + 2;
-			} else if (row >= 20) { // 1
-				row = row + 1;
-			}
-			if (row < 0 || row >= faceIds.length)
-				resId = 0;
-			else
-				resId = faceIds[row] ;
-		}
-		//extra emoji
-		else if (row < 200){
-            row = row - 100;
-            if (row >= 60) { // 3
-                row = row + 3;
-            } else if (row >= 40) { // 2
-                row = row + 2;
-            } else if (row >= 20) { // 1
-                row = row + 1;
-            }
-            if (row < 0 || row >= extraFaceIds.length)
-                resId = 0;
-            else
-                resId = extraFaceIds[row] ;
-		}
-		else if (row >= 200 && row < 245) {
-			row = row - 200;
-			int index = row - 1;
-			if (index < 0 || index >= hotFaceIds.length)
-				resId = 0;
-			else
-				resId = hotFaceIds[index];
-		}
-		else if (row < 400){
-		    row = row - 300;
-            if (row >= 60) { // 3
-                row = row + 3;
-            } else if (row >= 40) { // 2
-                row = row + 2;
-            } else if (row >= 20) { // 1
-                row = row + 1;
-            }
-            if (row < 0 || row >= bigFaceIds.length)
-                resId = 0;
-            else
-                resId = bigFaceIds[row] ;
-		}
-		else if (row >= 400 && row < 499) {
-		    row = row - 400;
-            int index = row;
-            if (index < 0 || index >= hotappIds.length)
-                resId = 0;
-            else
-                resId = hotappIds[index];
-		}
+		// row now holds the numeric code, e.g. 201 for the first hot face
+		int resId = resolveResId(row, true);
 		Spannable sp = new SpannableString(code);
 		if (resId != 0) {
 			Bitmap bmp = getSmallBitmap( context, resId);
